A schedule built from a start and end time always works Monday to Friday, with Saturday and Sunday empty. Someone who works Tuesday to Saturday cannot be described that way; the caller has to build the wrong week and then repair it day by day, spelling the day keys by hand. Let callers say which days are worked when they create the schedule, using day names that the class itself offers. Days not chosen stay present but empty, and an unknown day name is refused with an IllegalArgumentException. The existing way of creating a schedule must give the same Monday to Friday result.

The three-argument constructor takes processRule, start and end, and then decides the week on its own. It puts a WorkHoursDay holding one WorkHoursHours slot under each of the five weekday keys and an empty WorkHoursDay under the two weekend keys. The times are open to the caller, but the choice of days is fixed in the body. That is the gap: a schedule class that can only build one shape of week.

There is a way round it today, since the comment above the constructor says a day's slot can be edited through getDays. A caller could build the standard week and then swap entries in the map. That is clumsy for a plain wish like Tuesday to Saturday, and it needs the day keys, which are private constants. The caller would have to write "sat" or "mon" as a literal, and a slip such as "Sat" would put an eighth entry in the map instead of replacing one.

That last point matters more than it looks. The header comment says the Parcel constructor reads back DAYS_IN_A_WEEK pairs and that the map must hold seven entries when it is written. So whatever I offer for choosing days must always produce exactly the seven known keys, however few or many days are worked. Leaving the unworked days out of the map would be the tempting shortcut, and it would break that rule.

I therefore want a second constructor that takes the same three strings plus a collection of the days to work. It walks the full week, mon to sun, and for each key puts either a day with one slot or an empty day. The map is driven by the class's own list of keys and never by the caller's collection, so its size is seven by construction. A Collection parameter accepts a list or a set equally well, and a day named twice does no harm because the collection is only asked whether it contains each key.

Unknown names need a decision. Since the loop only looks up known keys, "Sat" would simply be ignored and Saturday would come out empty, which is a quiet wrong answer. I prefer to check the names first and throw IllegalArgumentException with the offending name in the message. A null element fails the same check, because the list of keys does not contain it. An empty collection is legitimate and gives seven empty days.

For the names to be usable, the seven day constants become public, with their values untouched. The three-argument constructor then delegates with the Monday to Friday list, which keeps the building rule in one place. It still creates a fresh WorkHoursDay and WorkHoursHours for every worked day, so the promise that editing one day's slot leaves the others alone holds for both constructors. The program has a User class with a WorkHours field and a UserManager with a getHours method returning one; neither the type nor the existing signature changes for them.

Take start "09:00" and end "17:00". Under the present lines the only result is mon to fri with a 09:00 to 17:00 slot each, and sat and sun empty. The three-argument call gives the same afterwards. With the days TUE, WED, THU, FRI and SAT passed as well, tue to sat each get that slot, while mon and sun are present and empty. Passing "Sat" instead of the constant throws with the message "Unknown day: Sat".

A test should pin down the unchanged default week, a week that includes Saturday but not Monday, and an empty collection, asserting seven keys each time. It should also cover the refused name, and check that two worked days do not share a WorkHoursDay instance. A Parcel round trip of a custom week would be worth having too, as that is where a missing key would do damage. The header comment describes how the constructors fill the week, so it should mention the new choice.

@@ -2,7 +2,8 @@
  * Holds a weekly work schedule: a processRule string and a map from three-letter day keys to
  * WorkHoursDay objects, each of which holds WorkHoursHours slots. Gson fills both fields by their
  * JSON names. The three-argument constructor instead gives Monday to Friday one start-end slot
- * each and leaves Saturday and Sunday empty. Instances also travel through Android Parcels.
+ * each and leaves Saturday and Sunday empty; the four-argument one lets the caller choose the
+ * days that get the slot. Instances also travel through Android Parcels.
  * writeToParcel writes processRule and then a key and a day for each map entry. The Parcel
  * constructor reads back DAYS_IN_A_WEEK such pairs, so the map must hold seven entries when it is
  * written.
@@ -14,18 +15,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WorkHours implements Parcelable {
 
-    private static final String MON = "mon";
-    private static final String TUE = "tue";
-    private static final String WED = "wed";
-    private static final String THU = "thu";
-    private static final String FRI = "fri";
-    private static final String SAT = "sat";
-    private static final String SUN = "sun";
+    public static final String MON = "mon";
+    public static final String TUE = "tue";
+    public static final String WED = "wed";
+    public static final String THU = "thu";
+    public static final String FRI = "fri";
+    public static final String SAT = "sat";
+    public static final String SUN = "sun";
+    private static final List<String> WEEK = Arrays.asList(MON, TUE, WED, THU, FRI, SAT, SUN);
+    private static final List<String> WEEKDAYS = Arrays.asList(MON, TUE, WED, THU, FRI);
     private static int DAYS_IN_A_WEEK = 7;
 
     @SerializedName("processRule")
@@ -39,14 +45,28 @@
      * getDays does not change another day.
      */
     public WorkHours(String processRule, String start, String end) {
+        this(processRule, start, end, WEEKDAYS);
+    }
+
+    /**
+     * Gives each day in workDays its own start-end slot and leaves the other days empty. All
+     * seven days are always present in the map, as the Parcel constructor expects.
+     *
+     * @param workDays day keys such as {@link #MON}; any other name is refused with an
+     *                 IllegalArgumentException
+     */
+    public WorkHours(String processRule, String start, String end, Collection<String> workDays) {
+        for (String day : workDays) {
+            if (!WEEK.contains(day)) {
+                throw new IllegalArgumentException("Unknown day: " + day);
+            }
+        }
         this.processRule = processRule;
-        days.put(MON, new WorkHoursDay(new WorkHoursHours(start, end)));
-        days.put(TUE, new WorkHoursDay(new WorkHoursHours(start, end)));
-        days.put(WED, new WorkHoursDay(new WorkHoursHours(start, end)));
-        days.put(THU, new WorkHoursDay(new WorkHoursHours(start, end)));
-        days.put(FRI, new WorkHoursDay(new WorkHoursHours(start, end)));
-        days.put(SAT, new WorkHoursDay());
-        days.put(SUN, new WorkHoursDay());
+        for (String day : WEEK) {
+            days.put(day, workDays.contains(day)
+                    ? new WorkHoursDay(new WorkHoursHours(start, end))
+                    : new WorkHoursDay());
+        }
     }
 
     /**
